Sharing apps can send package names the server cannot act on. A null, empty or repeated name ends up in the "package_name" array as it is. The request also keeps a live reference to the caller's list, so anything the caller changes after building the request also changes what gets sent. The request should send each real package name once, fixed at construction time.

Today the main constructor stores the caller's list directly in mPackageNames. encode() then turns that list into the JSON array with new JSONArray(mPackageNames) and sends it unchanged. Two weaknesses follow. The request does not own its data: a caller that clears or reuses its list after building the message changes the payload that is eventually encoded. And nothing in the constructor questions the entries. A null element, an empty or whitespace-only string, or the same package twice all go straight into the array. The single-name constructor makes the null case easy to hit, because Arrays.asList(null-name) yields a one-element list holding null.

I want the constructor to copy the names into the ArrayList that the field already initialises. While copying, it skips nulls, trims each name, drops names that are empty after trimming, and keeps only the first occurrence of each name. A package name with surrounding whitespace is never valid, so trimming is safe. Deduplicating with contains() on the list keeps the caller's original order, which matters more here than speed, since these lists are a handful of apps. I considered filtering inside encode() instead. But then the caller-mutation problem remains, and encode() would redo the work on every call. Doing it once in the constructor fixes both at the source. A null list also becomes an empty list, so encode() always gets a real collection and sends []. Before, it depended on how JSONArray probably treats a null collection.

Examples. Under the present lines, the list ["com.example.app", null, "", " com.example.app "] encodes as ["com.example.app",null,""," com.example.app "]. With the new lines it encodes as ["com.example.app"]. The single-name constructor given a null name currently sends [null], and afterwards sends []. A caller that passes ["com.a"] and then adds "com.b" to its own list used to see both names sent. Now only "com.a" is sent.

The comment in the single-name constructor says Arrays.asList gives a fixed-size list that later code cannot add to. Once the constructor copies the names into its own list, that warning no longer describes anything about the request. It becomes misleading, so I replace it with a note on what a null or blank single name now yields. The Arrays import stays in use. The constructor signatures, the endpoint, the parameter keys and the handling of the friend id, message and boolean markers do not change.

A test should pin down several things: null, empty and whitespace entries disappear; duplicates collapse while first-seen order is kept; a null list or a null single name encodes an empty array; and changing the caller's list after construction leaves the encoded "package_name" array as it was.

@@ -39,7 +39,23 @@
 	{
 		super("/m/fb/share_app", strUserId);
 		mstrFriendFbId = strFriendFbId;
-		mPackageNames = packageNames;
+		// Copy the names so later changes to the caller's list do not alter this request, and
+		// skip null, blank and repeated names, which the server cannot share. The first
+		// occurrence of each name keeps its position.
+		if (packageNames != null)
+		{
+			for (String strName : packageNames)
+			{
+				if (strName == null)
+					continue;
+				
+				strName = strName.trim();
+				if (strName.length() == 0 || mPackageNames.contains(strName))
+					continue;
+				
+				mPackageNames.add(strName);
+			}
+		}
 		mstrMessage = strMessage;
 		mbDemo = bDemo;
 		mbFavorite = bFavorite;
@@ -47,7 +63,8 @@
 	
 	public FbShareAppRequestMsg(String strUserId, String strFriendFbId, String strPackageName, String strMessage, boolean bDemo, boolean bFavorite)
 	{
-		// Arrays.asList returns a fixed-size list, so later code cannot add names to it.
+		// The main constructor copies and cleans the list, so a null or blank name here
+		// results in an empty package list rather than a null entry.
 		this(strUserId,
 				strFriendFbId,
 				Arrays.asList(strPackageName),
